Dragging the brightness control down to its lowest value passes 0 straight to the overlay window. That can dim the screen so far that the floating spot and the panel are hard to see, and there is no way to prevent it. The toucher should accept an optional lowest brightness: brightness requests below it are raised to it. A negative "no override" value still goes through as it does now. Changing the floor while the toucher runs should take effect at once. Without a floor set, behaviour stays exactly as today.

Today `setProgress` hands its argument straight to `brightnessOverlay.setBrightness`, and the comment beside it says so. The controller itself sets no floor and no range, and `ScreenOverlay.setBrightness` probably just writes the value into the overlay window's layout parameters. So a progress of 0, or anything very close to it, dims the window as far as the platform allows. The spot and the panel both live in overlay windows on that same dimmed screen. A user who slides the control to the bottom can end up squinting for the control that would undo it.

What is missing is an option, not a correction. Some users do want a very dark screen, so the default has to stay as it is. I want a floor that the embedding code can set between 0 and 1. Non-negative brightness requests below that floor are raised to it. With the floor at its default of 0, every value behaves exactly as before, because raising a non-negative number to at least 0 leaves it unchanged.

Negative values need care. On Android a negative window brightness usually means "no override, use the system setting". The presenter probably sends such a value to hand control back. If I clamped every value with a plain `Math.max(progress, minimumBrightness)`, a request of -1 would turn into the floor, and the system brightness could never be restored. So the helper `applyMinimumBrightness` returns negative values untouched and only raises the others. NaN is neither below 0 nor changed meaningfully by `Math.max`, so it passes through just as it does today.

Three examples with a floor of 0.1. `setProgress(0.02f)` currently gives the overlay 0.02; with the floor it gives 0.1. `setProgress(-1f)` gives -1 before and after. `setProgress(0.5f)` gives 0.5 before and after, since it is already above the floor. With the default floor of 0, `setProgress(0.02f)` still gives 0.02.

The floor can change while the toucher is running, for example from a settings screen. In that case the user expects the screen to react now, not at the next slider move. So I remember the last value passed to `setProgress` in `requestedProgress`, along with a flag `progressRequested`. When `setMinimumBrightness` is called and a request is on record, it reapplies that request through the helper. I keep the raw request and not the clamped result. That way, lowering the floor again restores the darker value the user actually chose: a request of 0.02 under a floor of 0.1 shows 0.1, and dropping the floor to 0 shows 0.02 again.

The flag has to follow the overlay's lifetime. `start` builds a fresh `ScreenOverlay` each time, so a request made in an earlier run no longer describes anything on screen. I clear the flag in `start` before creating the overlay. `stop` removes the overlay's view from the window manager. A later floor change must not try to push brightness into a window that no longer exists, which would probably throw from the window manager. So `stop` clears the flag as well, after the removal. The fields are only set after `setBrightness` returns. A `setProgress` call before `start` therefore still fails on the null overlay exactly as it does now, and it does not leave a record that would make a later floor change fail the same way.

I also considered putting the floor inside `ScreenOverlay.setBrightness`. That class probably has no notion of a progress request or of the negative "no override" convention at this level. Changing it would also touch every other user of the overlay. Another option was to clamp in the presenter, but `ControlPresenter` is shared with `ControlCenterManager`, and the floor is a property of this floating toucher. Keeping it in the controller next to `setProgress` changes the least.

The setter rejects NaN and clamps the floor itself to the range 0 to 1. A floor above 1 would push every request past full brightness. A negative floor would be meaningless, since negative requests bypass it anyway. A getter returns the current floor so a settings screen can show it. These are new public methods. Nothing existing changes signature, so `ControlsService` still constructs the controller the same way, and `ShowOnClickListener` still calls `show`.

The comments need updating too. The class header lists what `start` must precede and says nothing about brightness limits, so I add a sentence describing the floor and the pass-through for negative values. The comment on `setProgress` currently says the value is passed unchanged, which is no longer true for small non-negative values, so it gets rewritten.

A test should pin down the helper's behaviour. With the default floor, 0 and 0.02 come back unchanged. With a floor of 0.1, 0.02 becomes 0.1, 0.5 stays 0.5 and -1 stays -1. It should also check that setting the floor to 2 or -3 stores 1 or 0, and that NaN leaves the previous floor in place. Reapplying after a floor change can be checked with a stub overlay that records the last brightness it received. With that stub, a request of 0.02 followed by a floor of 0.1 should record 0.1, and then a floor of 0 should record 0.02. After `stop`, a floor change should record nothing.

@@ -4,7 +4,9 @@
  * and ControlCenterManager. Tapping the spot calls show, which removes the spot and resumes the
  * panel; dismiss pauses the panel and puts the spot back. stop destroys the panel and removes both
  * windows. A panel must be set before start for its view to be created, and start must come before
- * show, dismiss, setProgress and stop, which use the objects it builds.
+ * show, dismiss, setProgress and stop, which use the objects it builds. setMinimumBrightness sets
+ * a floor that setProgress never dims below; negative brightness values still pass through as they
+ * are, and a new floor is applied at once to the last brightness set since start.
  */
 package com.hi.apps.studio.toucher.core;
 
@@ -23,9 +25,44 @@
 	TouchSpot touchSpot;
 	ScreenOverlay brightnessOverlay;
 
+	// Lowest brightness setProgress hands to the overlay; the default of 0 leaves every value as it is.
+	float minimumBrightness = 0f;
+	// The last value passed to setProgress since start, kept so a new floor can be applied to it.
+	float requestedProgress;
+	boolean progressRequested;
+
 	@Override
 	public void setText(String text) {
 
+	}
+
+	/**
+	 * Sets the lowest brightness the overlay may be dimmed to, between 0 and 1. Values outside that
+	 * range are clamped and NaN is ignored. If a brightness has been set since start, it is applied
+	 * again with the new floor.
+	 */
+	public void setMinimumBrightness(float minimum) {
+		if (Float.isNaN(minimum))
+			return;
+		if (minimum < 0f)
+			minimum = 0f;
+		else if (minimum > 1f)
+			minimum = 1f;
+		minimumBrightness = minimum;
+		if (progressRequested)
+			brightnessOverlay.setBrightness(applyMinimumBrightness(requestedProgress));
+	}
+
+	public float getMinimumBrightness() {
+		return minimumBrightness;
+	}
+
+	float applyMinimumBrightness(float progress) {
+		// Negative values mean "no override" and are passed through so the system brightness
+		// can still be restored.
+		if (progress < 0f)
+			return progress;
+		return Math.max(progress, minimumBrightness);
 	}
 
 	@Override
@@ -50,8 +87,11 @@
 
 	@Override
 	public void setProgress(float progress) {
-		// The progress value is passed unchanged as the overlay window's brightness.
-		brightnessOverlay.setBrightness(progress);
+		// Non-negative values are raised to the minimum brightness; anything else is passed
+		// unchanged as the overlay window's brightness.
+		brightnessOverlay.setBrightness(applyMinimumBrightness(progress));
+		requestedProgress = progress;
+		progressRequested = true;
 	}
 
 	@Override
@@ -80,6 +120,8 @@
 		ToucherManager.getInstance().setControlActions(
 				new ControlPresenter(this));
 		ControlCenterManager.getInstance().setPresenter(new ControlPresenter(this));
+		// A new overlay starts without the previous run's brightness.
+		progressRequested = false;
 		brightnessOverlay = new ScreenOverlay(mContext);
 		touchSpot = new TouchSpot(mContext);
 		touchSpot.setImageResource(R.drawable.ic_toucher_spot);
@@ -96,6 +138,8 @@
 		// The panel's overlay window goes too, so a restart does not leave the old one behind.
 		if (brightnessOverlay.overlayView != null)
 			brightnessOverlay.windowManager.removeView(brightnessOverlay.overlayView);
+		// The overlay is gone, so a later floor change has nothing to reapply.
+		progressRequested = false;
 	}
 
 }
